A folder's notification dot only says that some app inside has notifications, never how many. It should be possible to have the dot also show the count, with large counts shortened so they still fit. Folders that don't ask for this should draw exactly as before.

At present `dispatchDraw` draws a plain filled circle whenever `badgeInfo.hasBadge()` is true. The colour comes from the notification dot colour preference, falling back to red. The radius is `getWidth() * 0.08f` times the dot scale preference. `badgeInfo` already carries the summed `notificationCount`, and the launcher fills it in through `setBadgeInfo`. So the number is there, but the icon never shows it. A folder with one notification and a folder with forty look the same.

I want to add a per-icon option that is off by default, with a setter that invalidates the view. That way existing folders and the current tests keep their appearance. I am not adding a new preference read, because the prefs object is used here only for colour and scale, and I should not assume it has a matching getter. Whoever builds the icon can turn the option on. The count is drawn at the same centre as the dot: x is `getWidth() * 0.83f - radius`, y is `getWidth() * 0.02f + radius`. The text is centred horizontally with `Paint.Align.CENTER` and vertically by shifting the baseline by half of ascent plus descent. I am not putting a count inside `FolderBadgeInfo`, because how the dot looks is this view's job.

On the edge cases, the text is drawn only when `notificationCount > 0`. A badge that exists without a count still gets a bare dot. Counts above 99 become "99+", and three-character labels use a smaller text size (0.9 × radius instead of 1.2 × radius) so they stay inside the circle. I use `String.valueOf` on the count because `notificationCount` is probably an int, but it may be another numeric type. The count paint is a shared static like `DOT_PAINT`, set up once as white and centre-aligned. Its text size is set on every draw because the radius depends on the width and scale.

Take a 100px-wide icon at scale 1 with 6 notifications. Today it shows a red circle of radius 8 centred at (75, 10). With the option on, it also shows a white "6" at size 9.6 centred at that point. With 150 notifications it shows "99+" at size 7.2. With the option off, the output is unchanged. A test should check that the option defaults to false and that setting it keeps `badgeInfo.notificationCount` untouched.

@@ -47,6 +47,14 @@
     /** The sum of the folder's apps' notifications, which its dot shows. */
     public FolderBadgeInfo badgeInfo = new FolderBadgeInfo();
 
+    /** Whether the dot also shows how many notifications the folder's apps have. */
+    private boolean showBadgeCount;
+
+    public void setShowBadgeCount(boolean show) {
+        showBadgeCount = show;
+        invalidate();
+    }
+
     public void setBadgeInfo(FolderBadgeInfo badgeInfo) {
         this.badgeInfo = badgeInfo;
         invalidate();
@@ -72,8 +80,21 @@
             DOT_PAINT.setColor(color == 0 ? Color.RED : color);
             float radius = getWidth() * 0.08f * projekt.launcher.App.getPrefs().getNotificationDotScale();
             canvas.drawCircle(getWidth() * 0.83f - radius, getWidth() * 0.02f + radius, radius, DOT_PAINT);
+            if (showBadgeCount && badgeInfo.notificationCount > 0) {
+                String text = badgeInfo.notificationCount > 99 ? "99+" : String.valueOf(badgeInfo.notificationCount);
+                COUNT_PAINT.setTextSize(radius * (text.length() > 2 ? 0.9f : 1.2f));
+                float cx = getWidth() * 0.83f - radius;
+                float cy = getWidth() * 0.02f + radius - (COUNT_PAINT.descent() + COUNT_PAINT.ascent()) / 2;
+                canvas.drawText(text, cx, cy, COUNT_PAINT);
+            }
         }
     }
 
     private static final Paint DOT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint COUNT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        COUNT_PAINT.setColor(Color.WHITE);
+        COUNT_PAINT.setTextAlign(Paint.Align.CENTER);
+    }
 }
